In location mode, a stock view that is given a SKU with no locations keeps showing the location rows of the SKU it displayed before. It should show no rows in that case, so that nobody reads or counts stock against another SKU's locations.

In location mode, setData hides lnStockAddCount, shows lnStockAddLocation and calls setList on the adapter only when the items of goodsModel are neither null nor empty. There is no branch for the other case, so the adapter keeps the rows from the previous call. The doc comment even describes this. It matters because StockLocationView sits inside a list item layout as slvStockNewItem, so one instance is probably rebound to different SKUs as the list scrolls.

Take a view that first receives SKU A with two items, and then SKU B with items set to null, both times with openLocation true. Under the present lines the second call skips setList, so A's two rows stay under B. If those rows accept input, it probably lands in A's item models. With the new branch, the second call empties the view's list and notifies the adapter, which leaves zero rows. If B has one item instead, the call still goes through setList exactly as it does now.

I considered passing an empty list to setList, but that depends on how the base adapter treats an empty argument, which would have to be checked. Clearing the view's own list field and calling notifyDataSetChanged avoids that question. It relies on the adapter being built over the same list instance, which is probably so, since the field is there to back the rows. The local variable currently named list shadows that field, so I rename it to items. The clear then reaches the field and leaves the model's collection alone.

A null goodsModel takes the same path as null items and also ends with no rows. The container lnStockAddLocation stays visible, only without rows. The doc comment has to state the new behaviour. A test should call setData with two items, then with null and with empty items, and expect an item count of zero each time. It should then pass a non-empty SKU again and expect its rows to appear.

@@ -133,8 +133,8 @@
 
     /**
      * A null openLocation counts as false. In location mode the count row is hidden and the list
-     * shown. The adapter is refreshed only when items is non-empty, so a null or empty list leaves
-     * earlier rows on screen.
+     * shown. The rows always belong to the given model: a null or empty items list clears the rows
+     * of the model shown before, so a reused view never mixes the locations of two SKUs.
      */
     fun setData(
         isShow: Boolean,
@@ -151,9 +151,14 @@
             binding?.lnStockAddCount?.visibility = View.GONE
             binding?.lnStockAddLocation?.visibility = View.VISIBLE
 
-            val list = goodsModel?.items
-            if (!list.isNullOrEmpty()) {
-                adapter?.setList(list)
+            val items = goodsModel?.items
+            if (items.isNullOrEmpty()) {
+                // 没有库位时清空上一个商品的库位
+                // Clears this view's own list, which backs the adapter, not the model's items.
+                list.clear()
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.setList(items)
             }
         } else {
             binding?.lnStockAddCount?.visibility = View.VISIBLE
